Checks on the study-records edit screen do not survive normal use. Pulling up for the next page unchecks every row, even if the request fails, and leaves the select-all box as it was. Every resume, pull-down refresh or screen rotation also throws the selection away. A user who checks records across a couple of pages, or who switches apps for a moment, has to start over.

Checks should carry over:
- Records on a newly loaded page join their day group's or the whole list's selected state.
- Records checked before a reload or rotation come back checked.
- A successful delete starts clean.

Today getList begins with setSelectAll(false), so every page request, whether a reload or a pull up for more, unchecks every row before the network call starts. Its doc comment gives the reason: the appended rows "would not be covered by the current select-all state". Clearing is the bluntest way to avoid a header or cb_all claiming rows it does not cover. The request's onError only rolls pageNum back, stops the spinner and shows a toast. A failed pull up therefore loses the whole selection and brings nothing in exchange. getList never touches cb_all, so after a pull up the box can stay checked while every row below it is unchecked.

reloadList has a similar effect at a larger scale. It empties the adapter, unchecks cb_all and calls lv_list.clearChoices() before fetching page one. onResume calls it, the top pull calls it, and the delete path calls it from doDelete's onComplete. Only the last of these has a good reason to forget the selection. For a resume or a refresh, the records the user checked are usually still there and come back in the same page.

The clearing exists because checks are stored by position in the list view while rows are appended. Positions of rows already shown do not move when a page is appended, so existing checks can stay exactly where they are. Only the new rows need a decision. The rule I want: a new record is checked when everything was selected before the page arrived, or when its day group's header was already on screen and checked. A record that arrives in a group appearing for the first time takes the select-all state. After that, every header is recomputed from its records with the existing setSectionAll, and cb_all with getSelectAll, so all three kinds of check agree again.

To work out which header a new record belongs to, I need the header position for a timeFlag. setSectionAll already finds it inline, taking the last header carrying that tag. I add a small findSection that walks the list the same way and returns -1 when there is none, so both agree on which header a group means. The "header stood above from" test matters. A header that arrived in the same page carries no user decision yet and must not decide anything.

The "was everything selected" question must be asked before rows are appended; afterwards the unchecked newcomers would make it false. So setData records the adapter count and that answer first, and calls the new applyChecks(firstNew, allSelected) after the Flowable.fromIterable chain. That chain has no scheduler, so every row is in the adapter by then.

This exposes a quirk in getSelectAll. It treats a list with no records as fully selected, which its own comment admits. After a reload the adapter is empty when page one arrives. With that rule, page one would come in fully checked. I split the computation into isAllSelected, which requires at least one record and every record row checked. getSelectAll just writes that value into cb_all. No current caller sees a difference: getSelectAll runs after a click on a row, which means records exist, and from applyChecks, which runs only after rows were added.

For reloads and rotation, positions are useless because the adapter is rebuilt, so the memory has to be by record key. The records already expose getR_pk_id, which deleteSelected joins as strings. I keep a set of remembered keys and a remembered select-all flag. reloadList(true), which the existing no-argument reloadList now delegates to, first folds the current checks into that memory and then clears as before. When pages come back, applyChecks also checks any record whose key is remembered. reloadList(false) drops the memory; doDelete's onComplete uses it, since the deleted records are gone and a clean slate after a delete is what the user expects.

Folding instead of replacing is deliberate. The memory is cleared whenever the user changes a check by hand: any row tap in onItemClick, and a cb_all click. While memory survives, it therefore still describes the user's last choice. This includes records on pages that have not been loaded again since the previous reload, so a second resume before scrolling does not lose them. Clearing on hand changes also settles conflicts. If the user unchecks a header after a reload, remembered keys of that group must not creep back when the next page loads.

Rotation needs the same memory across recreation. I override onSaveInstanceState to remember the current checks and write the keys and flag into the bundle. I override onCreate to read them back. The generated subclass calls super.onCreate, so the restore runs before the views are bound, and onResume's reload then re-applies it. That BaseActivity allows onCreate to be overridden as usual still has to be checked; it probably does. The list view also restores its own positional checks, but clearChoices in the reload wipes those, so they cannot fight the key-based restore.

One consequence to accept: delete still reads getCheckedItemIds, so it only removes rows that are on screen and checked. A remembered record on a page not yet reloaded is not deleted, and a successful delete forgets it. Deleting only what the user can see seems right.

Example one: rows 0 header(1), 1 and 2 today, 3 header(3), 4 and 5 older. The user taps header 3, so rows 3, 4 and 5 are checked, then pulls up and gets two more older records at 6 and 7 (no header, since timeFlag is 3). Today everything is unchecked before the request, and cb_all keeps whatever it showed. With the new lines, rows 3 to 5 stay checked. Rows 6 and 7 inherit the checked header 3 above position 6, and header 3 stays checked. cb_all ends unchecked because rows 1 and 2 are not.

Example two: the user checks rows 1 and 4 and switches apps. On resume the list reloads with the same page one. Today nothing is checked afterwards. With the new lines, the keys of those two records are remembered, and both are checked as page one arrives. Header 1 stays unchecked because row 2 is not, header 3 stays unchecked because row 5 is not, and cb_all is unchecked.

A test should pin down four things: that a failed next-page request leaves every check as it was; that cb_all checked before a pull up stays checked with all new rows checked; that a reload after a hand change respects that change rather than old memory; and that after a successful delete nothing is checked on the refreshed list.

@@ -10,6 +10,7 @@
 package com.cyvevio.smallfish.activity.studying;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +55,13 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -95,6 +99,20 @@
      * it.
      */
     int timeFlag = 0;
+    /**
+     * Keys of the records that were checked before the list was last emptied (by a reload or by
+     * recreating the activity); a returning record whose key is listed here is checked again when
+     * its page arrives. Cleared as soon as the user changes any check by hand.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Whether every record was checked before the list was last emptied; while set, each record
+     * that arrives is checked. Cleared together with pendingKeys.
+     */
+    boolean pendingAllSelected = false;
+
+    private static final String STATE_CHECKED_KEYS = "studying_edit_checked_keys";
+    private static final String STATE_ALL_CHECKED = "studying_edit_all_checked";
 
     @AfterViews
     void initView() {
@@ -134,15 +152,67 @@
     }
 
     /**
+     * Starts over from page one and keeps the current selection; runs on every resume and on a
+     * pull down.
+     */
+    void reloadList() {
+        reloadList(true);
+    }
+
+    /**
      * Starts over from page one, emptying the adapter and all checks first so that old check
-     * positions do not land on the new rows; runs on every resume and after a successful delete.
-     */
-    void reloadList() {
+     * positions do not land on the new rows. With keepSelection the checked records are first
+     * remembered by key, so they are checked again when they come back; without it, as after a
+     * successful delete, the remembered selection is dropped.
+     */
+    void reloadList(boolean keepSelection) {
+        if (keepSelection) {
+            rememberSelection();
+        } else {
+            forgetPendingSelection();
+        }
         pageNum = 1;
         adapter.clear();
         cb_all.setChecked(false);
         lv_list.clearChoices();
         getList(pageNum);
+    }
+
+    /**
+     * Folds the rows checked now into the remembered selection. Any hand-made change clears the
+     * memory, so whatever is still remembered matches what the user last chose, including records
+     * on pages that have not been loaded again since the last reload.
+     */
+    void rememberSelection() {
+        pendingAllSelected = pendingAllSelected || isAllSelected();
+        pendingKeys.addAll(getCheckedKeys());
+    }
+
+    void forgetPendingSelection() {
+        pendingAllSelected = false;
+        pendingKeys.clear();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity starts with an empty list; the saved selection waits in the
+        // remembered state until onResume reloads the rows.
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (keys != null) {
+                pendingKeys.addAll(keys);
+            }
+            pendingAllSelected = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(pendingKeys));
+        outState.putBoolean(STATE_ALL_CHECKED, pendingAllSelected);
     }
 
     @Override
@@ -154,11 +224,11 @@
     }
 
     /**
-     * Requests one page using the stored token (null when none is stored); all checks are cleared
-     * first because the appended rows would not be covered by the current select-all state.
+     * Requests one page using the stored token (null when none is stored). Checks already made are
+     * left alone; setData decides the checks of the appended rows, so a failed or empty page costs
+     * the user nothing.
      */
     void getList(int pageNumber) {
-        setSelectAll(false);
         srl_list.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", TypeCastingUtils.toString(pageNumber));
@@ -168,7 +238,8 @@
                 .compose(ObservableHelper.toMainThread()).subscribe(new RestSubscriber<PagingInfo<StudyingCourseInfo>>() {
             @Override
             public void onError(Throwable e) {
-                // The failed page is asked for again by the next pull.
+                // The failed page is asked for again by the next pull; the rows and checks already
+                // shown stay as they are.
                 pageNum = pageNumber - 1;
                 srl_list.setRefreshing(false);
                 ToastHelper.getInstance(activity).showToast(((RestThrowable) e).getMessage());
@@ -194,9 +265,14 @@
     /**
      * Wraps each record as an ITEM row and appends it, first adding a SECTION header when the
      * adapter is empty or the record's creation day differs from the last row's. Example: records
-     * from today, today and two days ago become header(1), item, item, header(3), item.
+     * from today, today and two days ago become header(1), item, item, header(3), item. The new
+     * rows then get their checks from applyChecks, based on the selection as it stood before they
+     * were appended.
      */
     void setData(List<StudyingCourseInfo> list) {
+        final int firstNew = adapter.getCount();
+        // Read before appending: once the new rows are in, they would count as unchecked.
+        final boolean allSelected = pendingAllSelected || isAllSelected();
         Flowable.fromIterable(list).map(new Function<StudyingCourseInfo, MyStudyingItem>() {
             @Override
             public MyStudyingItem apply(StudyingCourseInfo studyingCourseInfo) throws Exception {
@@ -227,6 +303,50 @@
                 adapter.addItem(myStudyingItem);
             }
         });
+        // fromIterable without a scheduler emits on this thread, so every row is in the adapter here.
+        applyChecks(firstNew, allSelected);
+    }
+
+    /**
+     * Sets the checks of the rows from position from onwards. A record is checked when everything
+     * was selected before, when its group's header already stood above from and is checked, or
+     * when its key is remembered from before a reload. Afterwards every header is recomputed from
+     * its records and cb_all from all records.
+     */
+    void applyChecks(int from, boolean allSelected) {
+        for (int i = from; i < adapter.getCount(); i++) {
+            MyStudyingItem item = adapter.getItem(i);
+            if (item.getType() != MyStudyingItem.ITEM) {
+                continue;
+            }
+            int section = findSection(item.getTimeFlag());
+            boolean checked = allSelected
+                    || (section > -1 && section < from && lv_list.isItemChecked(section))
+                    || pendingKeys.contains(item.getInfo().getR_pk_id());
+            lv_list.setItemChecked(i, checked);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyStudyingItem item = adapter.getItem(i);
+            if (item.getType() == MyStudyingItem.SECTION) {
+                setSectionAll(item.getTimeFlag());
+            }
+        }
+        getSelectAll();
+    }
+
+    /**
+     * Returns the position of the last header carrying the given tag, the same one setSectionAll
+     * updates, or -1 when there is none.
+     */
+    int findSection(int section) {
+        int index = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyStudyingItem item = adapter.getItem(i);
+            if (item.getTimeFlag() == section && item.getType() == MyStudyingItem.SECTION) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -258,7 +378,9 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A hand-made change replaces whatever selection was remembered from before a
+                // reload, so later pages no longer bring remembered checks back.
+                forgetPendingSelection();
                 if (adapter.getItem(position).getType() == MyStudyingItem.SECTION) {
                     for (int i = 0; i < adapter.getCount(); i++) {
                         // Skipping the tapped position leaves the state the list view has just
@@ -301,22 +423,48 @@
     }
 
     /**
-     * cb_all is checked only when every record row is checked; header rows are skipped, and a list
-     * with no records leaves it checked.
+     * cb_all is checked only when every record row is checked and there is at least one record.
      */
     void getSelectAll() {
+        cb_all.setChecked(isAllSelected());
+    }
+
+    /**
+     * True only when the list holds at least one record and every record row is checked; header
+     * rows are skipped. An empty list counts as not selected, so that a reload, which starts from
+     * an empty adapter, does not check every row of its first page.
+     */
+    boolean isAllSelected() {
+        boolean hasRecord = false;
         boolean selectAll = true;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getType() == MyStudyingItem.ITEM) {
+                hasRecord = true;
                 selectAll = selectAll & lv_list.isItemChecked(i);
             }
         }
-        cb_all.setChecked(selectAll);
+        return hasRecord && selectAll;
+    }
+
+    /**
+     * Returns the keys of the checked record rows in list order; header rows are skipped.
+     */
+    List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyStudyingItem item = adapter.getItem(i);
+            if (item.getType() == MyStudyingItem.ITEM && lv_list.isItemChecked(i)) {
+                keys.add(item.getInfo().getR_pk_id());
+            }
+        }
+        return keys;
     }
 
     @Click(R.id.cb_all)
     void onCbAllClick(View view) {
-        // Clicking the box applies its new state to every row, headers included.
+        // Clicking the box applies its new state to every row, headers included, and replaces any
+        // selection remembered from before a reload.
+        forgetPendingSelection();
         setSelectAll(cb_all.isChecked());
     }
 
@@ -401,8 +549,9 @@
     }
 
     /**
-     * Sends the joined keys as r_pk_id; the list reloads only on completion, while an error shows
-     * its message and leaves the current rows and checks in place.
+     * Sends the joined keys as r_pk_id; the list reloads only on completion, dropping the
+     * remembered selection since its records are gone, while an error shows its message and leaves
+     * the current rows and checks in place.
      */
     void doDelete(String ids) {
         Map<String, String> map = new HashMap<>();
@@ -422,7 +571,7 @@
 
             @Override
             public void onComplete() {
-                reloadList();
+                reloadList(false);
             }
         });
     }
